The text printer always produces multi-line output: each value starts on a new line, and nested messages and map entries are indented two spaces per level. That is fine for reading a dump, but awkward for log lines, assertion messages and anything else that expects one line per message. There, the output has to be post-processed, which is error-prone.

Callers should be able to ask for a compact single-line rendering of the same content. It must have the same fields, order, keys and escaping, with each value separated by a single space. The existing multi-line output, and every current call, must stay exactly as it is.

printField writes one value at a time. For a scalar, string or bytes value it appends a newline, then indentLevel spaces, then the key, then ": " and the value. A nested GeneratedMessageLite gets " {", a recursive printMessage call at indentLevel + 2, and then a closing newline, the same indentation and "}". A Map.Entry gets the same kind of block, holding a "key" child and a "value" child. Lists and maps just fan out into repeated printField calls under the same key. printMessage decides which getters count as fields and hands each value to printField with its snake_case key. It does the same for extensions under "[0]" and for unknown fields keyed by tag >>> 3.

The layout is hard-wired in three spots. These are the leading '\n' plus indent loop for every value, and the '\n' plus indent loop before each closing brace in both block branches. Nothing lets a caller choose a different separator. So anyone wanting one line has to take the multi-line text and replace newlines and collapse runs of spaces. That is fragile, because the indentation is not the only whitespace in the output.

I want one switch, threaded through the recursion, that changes only the separators. In single-line mode every value is preceded by a single space instead of a newline and indentation. Every closing brace is preceded by a single space in the same way. Everything else stays the same: which fields print, their order, the keys, the escaping of strings and bytes, and the " {" opener.

The cleanest way to express that is one private helper that writes the start of a line. It emits either '\n' followed by indentLevel spaces, or a single ' '. Both the value start and the two closing-brace spots call it. That also removes the three duplicated indent loops and the shared `int i` that only existed for them. For the multi-line case the helper produces exactly the characters the loops produced, so the default output is byte-for-byte unchanged.

The switch has to reach every printField call, so both public entry points gain a boolean overload. The existing four-argument printField and three-argument printMessage keep their signatures and delegate with false. Any existing caller therefore compiles and gets the same text. The only outside use I know of is toSnakeCase, from another printer, and that method is untouched. Inside printField, the list and map fan-out, the nested printMessage call and the key/value children of a map entry all pass singleLine along. Inside printMessage, all five printField calls pass it: list getters, map getters, single fields, extensions and unknown fields. If I missed one, a nested value would silently fall back to newlines in the middle of a single-line rendering. So threading it everywhere is the core of the work.

I considered a configurable indent width instead, where zero would mean "no indentation". That does not give one line, though. The newline before each value would still be there, and a width of zero would produce left-aligned multi-line text, which is the worst of both. I also considered passing in a separator string. But the separator differs between the value position and the closing-brace position only in how the indent is computed, and a boolean keeps the call sites readable. An arbitrary separator would also invite output the parser-style format was never meant to have.

In single-line mode the indent argument becomes irrelevant, but I still pass indent + 2 down the recursion unchanged. That way the two modes share the same call structure, and the helper alone decides whether indentation matters. Keeping the logic in one place means a future layout change only touches the helper.

Take a message whose getters sort as getBar then getFoo, where bar is a nested message with an int field baz set to 3 and foo is the string "x". Today that prints "\nbar {\n  baz: 3\n}\nfoo: \"x\"". With singleLine true it prints " bar { baz: 3 } foo: \"x\"". With singleLine false it prints the first form exactly, since the helper writes the same newline and two spaces before baz and the same newline with zero spaces before the closing brace.

For a map field reached through a getCountsMap getter holding "a" mapped to 1, the multi-line output is "\ncounts {\n  key: \"a\"\n  value: 1\n}". The single-line output is " counts { key: \"a\" value: 1 }". The entry block and the message block behave identically, because both now close through the same helper.

There are a few edge cases. An empty nested message, say the default instance reached through a has method that reports true, prints "\nbar {\n}" in multi-line mode and " bar { }" in single-line mode. That is still balanced and unambiguous. The output in single-line mode starts with a space, just as the multi-line output starts with a newline. I keep that symmetry rather than special-casing the first value, because the recursion has no notion of "first". A caller that wants no leading space can trim it, exactly as they would trim the leading newline today. Strings and bytes go through TextFormatEscaper.escapeBytes in both modes, which probably escapes embedded newlines and other control bytes. So a string value should not be able to break the single line, but that is worth confirming in a test.

Lists need no special care. Each element becomes its own "key: value" run preceded by a space, mirroring one line per element in the multi-line form. Repeated message elements each get their own "key { ... }" group. Unknown fields and extensions go through the same printField, so their numeric and "[0]" keys appear inline in the same way.

Comments need a little mending. The file header says printField appends one line per value and indents each level by two more spaces. That remains true of the default mode, but it should now mention that single-line mode precedes each value with one space and indents nothing. The new overloads get short doc comments saying the field set and order are identical between modes and only the separators differ. The existing comment about lists printing "one line apiece" still describes the default. I leave it, since in single-line mode each element is still its own key-value run.

A test should pin down several things. First, the default overloads produce exactly the strings they do today for a flat message, a nested message, a map field and a repeated field; the expected strings above are good fixtures. Second, the single-line overload produces the space-separated forms for the same inputs and contains no '\n' anywhere, including inside nested messages and map entries at depth two or more. Third, an empty nested message renders as "{ }". Finally, a string field containing a newline still yields a single line in compact mode. Comparing the two modes after normalising whitespace would also catch any call site that forgot to pass the flag, because a field would then be missing or misplaced.

@@ -3,7 +3,8 @@
  * get methods, sorted by name, and decides for each whether it is a list, a map or a single field
  * that is set. It hands each value, with a snake_case key, to printField, then prints extensions
  * and unknown fields. printField appends one line per value and calls back into printMessage for
- * nested messages, indenting each level by two more spaces.
+ * nested messages, indenting each level by two more spaces. In single-line mode every value and
+ * every closing brace is instead preceded by one space and nothing is indented.
  */
 package app.protobuf;
 
@@ -39,26 +40,44 @@
     return snakeCase.toString();
   }
 
+  /**
+   * Starts a new value or closing brace: a newline and indentLevel spaces, or in single-line mode
+   * one space and no indentation.
+   */
+  private static void appendLineStart(StringBuilder buffer, int indentLevel, boolean singleLine) {
+    if (singleLine) {
+      buffer.append(' ');
+      return;
+    }
+    buffer.append('\n');
+    for (int i = 0; i < indentLevel; i++) {
+      buffer.append(' ');
+    }
+  }
+
   public static final void printField(
       StringBuilder buffer, int indentLevel, String key, Object object) {
+    printField(buffer, indentLevel, key, object, false);
+  }
+
+  /**
+   * Prints one field like the four-argument printField, or, when singleLine is true, with one
+   * space before each value and closing brace instead of a newline and indentation.
+   */
+  public static final void printField(
+      StringBuilder buffer, int indentLevel, String key, Object object, boolean singleLine) {
     // A list prints each element under the same key, one line apiece, and a map prints each entry
     // as a block with key and value children.
     if (object instanceof List) {
       for (Object value : (List<?>) object) {
-        printField(buffer, indentLevel, key, value);
+        printField(buffer, indentLevel, key, value, singleLine);
       }
     } else if (object instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-        printField(buffer, indentLevel, key, entry);
+        printField(buffer, indentLevel, key, entry, singleLine);
       }
     } else {
-      int i;
-
-      buffer.append('\n');
-
-      for (i = 0; i < indentLevel; i++) {
-        buffer.append(' ');
-      }
+      appendLineStart(buffer, indentLevel, singleLine);
 
       buffer.append(key);
 
@@ -78,23 +97,16 @@
             .append('"');
       } else if (object instanceof GeneratedMessageLite) {
         buffer.append(" {");
-        printMessage((GeneratedMessageLite) object, buffer, indentLevel + 2);
-        buffer.append("\n");
-        for (i = 0; i < indentLevel; i++) {
-          buffer.append(' ');
-        }
+        printMessage((GeneratedMessageLite) object, buffer, indentLevel + 2, singleLine);
+        appendLineStart(buffer, indentLevel, singleLine);
         buffer.append("}");
       } else if (object instanceof Map.Entry) {
         Map.Entry<?, ?> value = (Map.Entry<?, ?>) object;
 
         buffer.append(" {");
-        TextPrinter.printField(buffer, indentLevel + 2, "key", value.getKey());
-        TextPrinter.printField(buffer, indentLevel + 2, "value", value.getValue());
-        buffer.append("\n");
-
-        for (i = 0; i < indentLevel; i++) {
-          buffer.append(' ');
-        }
+        TextPrinter.printField(buffer, indentLevel + 2, "key", value.getKey(), singleLine);
+        TextPrinter.printField(buffer, indentLevel + 2, "value", value.getValue(), singleLine);
+        appendLineStart(buffer, indentLevel, singleLine);
         buffer.append("}");
       } else {
         buffer.append(": ");
@@ -106,6 +118,15 @@
 
   /** Print a {@link MessageLiteOrBuilder}. */
   public static void printMessage(MessageLiteOrBuilder messageOrBuilder, StringBuilder buffer, int indent) {
+    printMessage(messageOrBuilder, buffer, indent, false);
+  }
+
+  /**
+   * Print a {@link MessageLiteOrBuilder}, on one line when singleLine is true. The fields, their
+   * order, keys and values are the same in both modes; only the separators differ.
+   */
+  public static void printMessage(
+      MessageLiteOrBuilder messageOrBuilder, StringBuilder buffer, int indent, boolean singleLine) {
     UnknownFieldSetLite unknownFields = null;
 
     Map<String, Method> getters = new HashMap<>();
@@ -141,7 +162,8 @@
               buffer,
               indent,
               toSnakeCase(listName),
-              GeneratedMessageLite.invoke(listGetter, messageOrBuilder));
+              GeneratedMessageLite.invoke(listGetter, messageOrBuilder),
+              singleLine);
           continue;
         }
       }
@@ -160,7 +182,8 @@
               buffer,
               indent,
               toSnakeCase(mapName),
-              GeneratedMessageLite.invoke(mapGetter, messageOrBuilder));
+              GeneratedMessageLite.invoke(mapGetter, messageOrBuilder),
+              singleLine);
           continue;
         }
       }
@@ -214,7 +237,7 @@
         }
 
         if (printField) {
-          printField(buffer, indent, toSnakeCase(camelCase), value);
+          printField(buffer, indent, toSnakeCase(camelCase), value, singleLine);
         }
       }
     }
@@ -228,7 +251,7 @@
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
         // Every extension is printed under the key "[0]".
         Objects.requireNonNull((GeneratedMessageLite.ExtensionDescriptor) entry.getKey());
-        printField(buffer, indent, "[0]", entry.getValue());
+        printField(buffer, indent, "[0]", entry.getValue(), singleLine);
       }
     }
     // The cast requires every message passed here to be a GeneratedMessageLite, or it throws
@@ -238,7 +261,11 @@
       for (int i = 0; i < unknownFields.count; i++) {
         // The field number is the tag without its three wire-type bits.
         printField(
-            buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+            buffer,
+            indent,
+            String.valueOf(unknownFields.tags[i] >>> 3),
+            unknownFields.objects[i],
+            singleLine);
       }
     }
   }
